On the pairing result page, the two people go through separate copies of the same code. The horizontal luck list is configured twice, and each switch button has its own near-identical handler for the archive dialog. A change to how a luck row looks or reacts has to be made in both places, and forgetting one makes the two halves of the page drift apart. The list setup and the switch action should each be written once and serve either person. What the user sees must stay exactly as it is today.

The page always shows two people side by side, and its code treats them as two unrelated things. In `initView` there is one block that configures the list in `layout11` and a second that configures the list in `layout12`. Comparing them statement by statement, I find only two differences that matter: which `rv` is configured, and whether the row binding receives `mDBing.user1` or `mDBing.user2`. The item type, the orientation, the checked handling and the single mode are the same.

The switch buttons repeat the pattern. `showPerson1Dialog` calls `prepareSelectDialog(0)` and then shows `selectDanganDialog` with the tag "spd"; `showPerson2Dialog` calls `prepareSelectDialog(1)` and then does exactly the same. Each takes a `View` that it never uses. The only real information in either function is the digit, and that digit is already a parameter of the function they both call.

Nothing is broken for the user today, because the copies still agree. The cost is in the next change. The comments are already uneven: the first list explains why rows read the user at bind time and how checking is mirrored into `isSelect`, while the second carries no explanation at all. Somebody who edits only the first block gets a page where the left and right lists behave differently, and the compiler says nothing about it.

So I want one function that prepares a luck list and one that opens the archive dialog, each told which person it serves. For the list, the natural parameters are the `RecyclerView` and the user. The list is easy to pass, since it exists as soon as the layout does. The user needs more care, because its value changes while the list setup is done only once.

The tempting signature takes a `HePanBean.User?` directly. That would be wrong. The setup runs in `initView`, before the bundles are even read from the intent, so no result has probably been bound at that moment and `mDBing.user1` is probably still null. A plain parameter would freeze that null into the `onBind` closure, and every row would be given a null user for the life of the page. The present code avoids this by reading `mDBing.user1` inside `onBind`, and I have to keep that property.

I therefore pass a function, `currentUser: () -> HePanBean.User?`, and call it inside `onBind`. The call sites become `setupLuckList(mDBing.layout1.layout11.rv) { mDBing.user1 }` and the matching one for `layout12` with `mDBing.user2`. The property is read each time a row binds, just as it is now. This rule is the easiest one to undo by accident, so the comment on the function says that the lambda is called at bind time.

Another option is to pass the person's index and let the function pick both the list and the user with a branch. I prefer not to. It would put the pairing of `layout11` with `user1` inside a conditional, where a crossed branch is harder to spot than two adjacent calls that name both sides. A loop over a small list of pairs is also possible, but for exactly two people it hides more than it saves.

A concrete trace helps me check that the lists behave the same. Suppose the first person's list has row 2 checked and row 3 is then checked. Under the present lines single mode unchecks row 2, so `onChecked` runs for position 2 with false and for position 3 with true; each call writes the value into that row's `isSelect` and redraws the row. Under the new lines the handler body is the same and is attached to the same list, so rows 2 and 3 end with false and true again. The second list has its own adapter and is not touched in either case.

The binding side gives the same kind of answer. Say a result arrives with user A for the first person and user B for the second. A row in the `layout11` list binds with A and a row in the `layout12` list binds with B, both before and after the rewrite. If a later result replaces A with C, a row rebound after that gets C, because the lambda reads the property anew. Had I passed the value instead, the same row would still hold whatever was there during `initView`.

For the dialog, `prepareSelectDialog` and the two handlers collapse into `showSelectDialog(selectPanIndex)`, which builds the `SelectDanganDialog` with the same two callbacks in the same order and shows it straight away under the same tag. The click listeners pass 0 and 1 themselves. Tapping the second switch today leads through `showPerson2Dialog` to `prepareSelectDialog(1)`, so both callbacks carry 1; with the new code the listener passes 1 directly and the callbacks still carry 1.

Once building and showing happen in one place, the `selectDanganDialog` field has no purpose. Its comment warns that the dialog must be prepared before show is called, which is a rule the single function makes impossible to break. The field is private and is assigned afresh on every tap, so I see no state in it worth keeping. Removing it also takes away a `lateinit` that could fail if somebody called show first.

The index convention has to survive the clean-up. The comment on `showPerson1Dialog` says that 0 targets the first person and names `showPerson2Dialog` for 1, and both of those functions go away. I move the convention to the comment on `showSelectDialog`. It matches what `panIndex` documents, where 0 targets `bundle1` and 1 targets `bundle2`, so the number sent out and the number expected back are described in the same terms.

Nothing outside should need to move. `MergeFragment` and `MergeHistoryActivity` only construct intents for `MergeResultActivity`, and the class name and the extras it reads are not affected. Everything I remove or rename is private to the activity. I also leave the visibility of the two switches alone, since hiding them is a separate decision from what a tap does. No new import is needed, because the list helpers and `RecyclerView` are already in use here.

The mistake a rewrite like this invites is crossing the two people, so that is what a test should pin down. With two clearly different users in a result, rows in the first list must bind the first user and rows in the second list the second, and a second result must reach rows that are rebound. Checking one row must clear the earlier one in that list only. Each switch should open the dialog so that the archive page receives 0 for the first person and 1 for the second, through either of the dialog's choices.

@@ -48,11 +48,6 @@
     var bundle2: Bundle? = null
 
     /**
-     * Recreated by prepareSelectDialog on every switch tap, so it must be prepared before show is
-     * called.
-     */
-    private lateinit var selectDanganDialog: SelectDanganDialog
-    /**
      * Last he_pan_index received from an archive page. 0 targets bundle1, 1 targets bundle2, and
      * -1 means the result carried no index.
      */
@@ -107,8 +102,8 @@
         super.event()
         mDBing.apply {
             includeTitle.tvToolbarRight.click { saveHePan(it) }
-            layout1.layout11.ivSwitch.click { showPerson1Dialog(it) }
-            layout1.layout12.ivSwitch.click { showPerson2Dialog(it) }
+            layout1.layout11.ivSwitch.click { showSelectDialog(0) }
+            layout1.layout12.ivSwitch.click { showSelectDialog(1) }
             includeTitle.toolbarRight.click { openHistory(it) }
             tvAi.click { openAiCommand(it) }
         }
@@ -150,6 +145,30 @@
         }
     }
 
+    /**
+     * Prepares one person's horizontal luck list. currentUser is called each time a row binds, not
+     * during setup, so rows rebound after a new result see the new user.
+     */
+    private fun setupLuckList(listView: RecyclerView, currentUser: () -> HePanBean.User?) {
+        listView.linear(RecyclerView.HORIZONTAL).setup {
+
+            addType<HePanBean.User.Luck>(R.layout.hepan_item_big_luck_2)
+
+            onBind {
+                val binding = getBinding<HepanItemBigLuck2Binding>()
+                binding.user = currentUser()
+            }
+
+            // With single mode, checking one row unchecks the previous one. Each change is
+            // mirrored into the model's isSelect and the row is redrawn.
+            onChecked { position, isChecked, _ ->
+                val luck = getModel<HePanBean.User.Luck>(position)
+                luck.isSelect = isChecked
+                notifyItemChanged(position)
+            }
+        }.singleMode = true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         //是否是历史中的合盘
@@ -164,41 +183,8 @@
         mDBing.includeTitle.toolbarRight.setImageResource(R.drawable.hp_ic_history)
         setVisible(mDBing.includeTitle.toolbarRight, true)
 
-        mDBing.layout1.layout11.rv.linear(RecyclerView.HORIZONTAL).setup {
-
-            addType<HePanBean.User.Luck>(R.layout.hepan_item_big_luck_2)
-
-            // Each luck row reads the binding's current user1 at bind time, so rows rebound after
-            // a new result see the new user.
-            onBind {
-                val binding = getBinding<HepanItemBigLuck2Binding>()
-                binding.user = mDBing.user1
-            }
-
-            // With single mode, checking one row unchecks the previous one. Each change is
-            // mirrored into the model's isSelect and the row is redrawn.
-            onChecked { position, isChecked, _ ->
-                val luck = getModel<HePanBean.User.Luck>(position)
-                luck.isSelect = isChecked
-                notifyItemChanged(position)
-            }
-        }.singleMode = true
-
-        mDBing.layout1.layout12.rv.linear(RecyclerView.HORIZONTAL).setup {
-
-            addType<HePanBean.User.Luck>(R.layout.hepan_item_big_luck_2)
-
-            onBind {
-                val binding = getBinding<HepanItemBigLuck2Binding>()
-                binding.user = mDBing.user2
-            }
-
-            onChecked { position, isChecked, _ ->
-                val luck = getModel<HePanBean.User.Luck>(position)
-                luck.isSelect = isChecked
-                notifyItemChanged(position)
-            }
-        }.singleMode = true
+        setupLuckList(mDBing.layout1.layout11.rv) { mDBing.user1 }
+        setupLuckList(mDBing.layout1.layout12.rv) { mDBing.user2 }
 
         bundle1 = intent.getBundleExtra("bundle1")
         if (bundle1 != null) {
@@ -300,12 +286,14 @@
     /**
      * The first callback opens the archive list; the second opens the add/update page flagged with
      * HePanActivityAdd. Both carry selectPanIndex so the result can be routed back to the right
-     * person.
-     */
-    private fun prepareSelectDialog(selectPanIndex: Int) {
-        selectDanganDialog = SelectDanganDialog(
+     * person: 0 targets the first person and 1 the second. A new dialog is built on every switch
+     * tap.
+     */
+    private fun showSelectDialog(selectPanIndex: Int) {
+        val dialog = SelectDanganDialog(
             { openDangAn(selectPanIndex) },
             { launchDangAnUpdate(selectPanIndex) })
+        dialog.show(supportFragmentManager, "spd")
     }
 
     private fun launchDangAnUpdate(selectPanIndex: Int) {
@@ -317,11 +305,6 @@
         }
     }
 
-    private fun showPerson2Dialog(v: View) {
-        prepareSelectDialog(1)
-        selectDanganDialog.show(supportFragmentManager, "spd")
-    }
-
     private fun openHistory(v: View) {
         val postcard = ARouter.getInstance().build("/paipan/HePanHistoryActivity")
         with(NavigationHelper) {
@@ -346,13 +329,5 @@
         }
     }
 
-    /**
-     * Index 0 targets the first person; showPerson2Dialog uses 1.
-     */
-    private fun showPerson1Dialog(view: View) {
-        prepareSelectDialog(0)
-        selectDanganDialog.show(supportFragmentManager, "spd")
-    }
-
 
 }
